Importing an existing project gives no feedback when the file is picked. The browse button only fills in the path. A missing, unreadable or too new file is refused only by the later check, and the user must still type a name the file already suggests.

A picked file should be checked at once, with the existing messages. A usable one should offer its file name, without extension, as project name, never replacing a name the user typed. Every file refusal, including the version one, should focus and select the path. The refusal should disappear once the path changes or creating a new project is chosen.

In import mode the dialog does very little at the moment the user makes the important choice. After the chooser closes, createStatusBar works out a canonical or absolute path, puts it into projectFileField and stops. Whether that path leads to something that can be imported is decided in createUserListPanel, which probably runs only once OK is pressed, since onOk sets the "Importing project, please wait..." status and queues RefreshRunnable, which calls createProjectUsersPanel.

The cause is the way createUserListPanel is built. It mixes three things in one nest of conditions: deciding whether the mode needs a file, deciding what is wrong with the file, and telling the user. As each branch calls setStatus itself, there is no way to ask the middle question alone. I want that question answerable from two places, so I separate it first and build the rest on it.

The new findProjectFileProblem takes a path and returns the message to show, or null for a usable file. Its order matches the present nesting: an empty path, then a path that does not exist or is not a plain file, then a file that cannot be read, then the version comparison. The texts stay word for word, and so does the comparison of "20170510" with what readText returns, including that a null read is accepted. This is a compatibility rule between project files and the server, and I have no reason to touch it.

On top of that sits showProjectFileProblem, which reads the trimmed path field, reports a problem in red, focuses the field and selects its text. Both the pick and createUserListPanel go through it. Reading the field in both cases, and not the local path variable in createStatusBar, matters for odd names: a path with a trailing blank is trimmed either way, so the early answer and the later one cannot disagree about the same text.

One branch changes its behaviour through this. At present the empty, unreadable and invalid cases all call requestFocus and selectAll on projectFileField, while the version refusal only sets the status. With one reporting method the version refusal does the same as the others. That is right on its own merits, because picking another file is the only thing the user can do about it in this dialog.

Take a readable file orders.zip for which readText returns "20180101". Under the present lines, picking it shows its path and nothing more; the refusal waits for createUserListPanel. Under the new lines "20170510".compareTo("20180101") is below zero as before, but the message about the newer version appears as soon as the chooser closes, the path is selected, and the project name is left alone because the file cannot be used.

Now let readText return "20170510" for the same file. The comparison gives zero, so the file is accepted now and afterwards. Today an empty name field stays empty after the pick. With the change it receives "orders". The directory field should follow without extra work: TextChangeListener calls createAddRemoveButtons, and that method overwrites the directory with the trimmed project name while directoryEdited is false. A directory the user has edited therefore keeps its text.

The delicate part of the suggestion is not trampling on the user's typing. I keep the last offered text in suggestedName and replace the name only if the field is blank or still holds exactly that text. So a first pick of orders.zip followed by billing.zip moves the name from "orders" to "billing", while a name typed as "Order entry" survives both picks. A plain edited flag, like directoryEdited, is the alternative the class itself suggests, but the name listener fires for programmatic changes too, so such a flag would need extra care to tell my own setText from the user's keystrokes. Comparing text needs none.

For the name itself I cut at the last dot only. Stripping every suffix would turn shop-1.2.zip into "shop-1", which is worse than leaving one suffix too many on a double extension. The cut also requires the dot to be past the first position, so a file called .orders offers ".orders" and not an empty string. I take the name from the file the user picked and not from the canonical path, because for a link the two can differ and the user recognises the name seen in the chooser.

An early message also needs a way to go away, otherwise a red line about a file remains after the user has moved on. I record in projectFileProblemShown that the visible status came from the file check. clearProjectFileProblem goes back to the opening prompt only when that flag is set, so it does not wipe a message the check did not write. The prompt text therefore moves into a small method shared with the constructor, so the wording lives in one place.

Two events withdraw the message. One is any change to the path text, through a document listener on projectFileField; this covers retyping as well as the setText after a new pick, which is why createStatusBar sets the text first and checks second. The other is leaving import mode, handled in the new else branch of createListsPanel, which ItemChangeListener calls. The constructor calls that method too, with import mode off, but the flag is still false then and nothing happens. Coming back to import mode does not repeat the check; createUserListPanel still makes it.

onOk has to drop the flag because it writes its own status over whatever the file check left there. Without that, a file refusal followed by OK and some unrelated complaint would leave the flag set, and the next keystroke in the path would replace the complaint with the opening prompt. If the file check fails again after OK, showProjectFileProblem simply sets the flag once more.

I considered also checking a typed path whenever the field loses focus. I decide against it: focus also moves when some other check sends the user to another field, and a late file message could then cover the one explaining that move. Typed paths stay as they are, judged by createUserListPanel. The cost of the early check is one extra readText call on the event thread per pick, the same call that is made there later; it probably reads little, but that is worth confirming for large project files.

Tests should pin findProjectFileProblem for an empty path, a directory, a missing file, and version texts equal to and above "20170510". For the dialog, they should cover a good pick with an empty name, a second pick over an untouched suggestion, a pick over a typed name, and a refused pick that leaves the name alone. Finally, a refusal should give way to the prompt when the path changes or creation is selected, and a status from elsewhere should survive both.

@@ -2,7 +2,8 @@
  * Adds a project to the server, either created empty or imported from a project file, together
  * with the users assigned to it. The constructor builds a "Project file" row holding two radio
  * buttons, a path field and a browse button, and then fills the inherited user list from the
- * server. createProjectUsersPanel runs a fixed chain of checks and only then calls
+ * server. A project file picked with the browse button is checked at once, and a usable one offers
+ * its name as project name. createProjectUsersPanel runs a fixed chain of checks and only then calls
  * createUsersPanel, which sends a ProjectStruct to the server. A null server result starts a
  * reconnect through serverCallback. The generated project id can be read afterwards through
  * createAddRemovePanel.
@@ -36,12 +37,51 @@
 	 */
 	boolean directoryEdited = false;
 
+	/**
+	 * The project name last offered from a picked project file, or null if there was none. While
+	 * the name field still holds this text, another pick may replace it.
+	 */
+	private String suggestedName = null;
+
+	/**
+	 * True while the status line shows a message of the project file check, so that only such a
+	 * message is withdrawn by clearProjectFileProblem.
+	 */
+	private boolean projectFileProblemShown = false;
+
 	/** Mirrors the project name into the directory field until the user edits the directory. */
 	final void createAddRemoveButtons()
 	{
 		if (!directoryEdited) {
 			descriptionField.setText(nameField.getText().trim());
 		}
+	}
+
+	/**
+	 * Offers the name of the picked file, without its extension, as project name. A name typed by
+	 * the user is kept.
+	 */
+	private void suggestProjectName(java.io.File file)
+	{
+		String current = nameField.getText().trim();
+
+		if (current.length() > 0 && !current.equals(suggestedName))
+		{
+			return;
+		}
+
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+
+		// A dot in the first position belongs to the name and does not start an extension.
+		if (dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+
+		// The listener on the name field carries the new name over to the directory field.
+		suggestedName = name.trim();
+		nameField.setText(suggestedName);
 	}
 
 	public AddProjectDialog(VcsConnection server, ProjectHost context)
@@ -74,9 +114,7 @@
 		createListsPanel();
 		
 		createRadio.setSelected(true);
-		setStatus(
-			"Please specify project information and assign users to the project.",
-			java.awt.Color.BLUE);
+		showAddProjectPrompt();
 
 		// A null list leaves users unchanged; otherwise every returned entry is appended in the
 		// order the server gave.
@@ -142,6 +180,26 @@
 		importRadio.addItemListener(new ItemChangeListener(this));
 	
 		projectFileField = new JTextField();
+
+		// A message about the previous path is out of date as soon as the path changes.
+		projectFileField.getDocument().addDocumentListener(
+			new javax.swing.event.DocumentListener()
+			{
+				public void insertUpdate(javax.swing.event.DocumentEvent e)
+				{
+					clearProjectFileProblem();
+				}
+
+				public void removeUpdate(javax.swing.event.DocumentEvent e)
+				{
+					clearProjectFileProblem();
+				}
+
+				public void changedUpdate(javax.swing.event.DocumentEvent e)
+				{
+					clearProjectFileProblem();
+				}
+			});
 	
 		browseButton = new JButton("...");
 		browseButton.addActionListener(new CommitActionListener(this));
@@ -185,7 +243,14 @@
 				path = file.getAbsolutePath();
 			}
 	
+			// Setting the text withdraws a message about the previous file, so the check of the
+			// new one has to come after it.
 			projectFileField.setText(path);
+
+			if (!showProjectFileProblem())
+			{
+				suggestProjectName(file);
+			}
 		}
 	}
 
@@ -193,7 +258,8 @@
 
 	/**
 	 * Enables the path field and browse button only in import mode, and moves focus to the path
-	 * with its text selected so it can be retyped at once.
+	 * with its text selected so it can be retyped at once. Outside import mode a message about the
+	 * project file no longer matters and is withdrawn.
 	 */
 	final void createListsPanel()
 	{
@@ -206,6 +272,10 @@
 		{
 			projectFileField.selectAll();
 			projectFileField.requestFocus();
+		}
+		else
+		{
+			clearProjectFileProblem();
 		}
 	}
 
@@ -225,6 +295,8 @@
 		// The status is set now and the work is queued with invokeLater, so it runs after the
 		// current event finishes and the label can repaint first.
 		setStatus("Importing project, please wait...", java.awt.Color.BLUE);
+		// This status replaces any message of the project file check.
+		projectFileProblemShown = false;
 		javax.swing.SwingUtilities.invokeLater(new RefreshRunnable(this));
 	}
 
@@ -355,76 +427,83 @@
 
 	private boolean createUserListPanel()
 	{
-		boolean result = false;
-	
 		// Create mode needs no file, so it always passes.
-		if (createRadio.isSelected())
-		{
-			result = true;
-		}
-		else
-		{
-			String path = projectFileField.getText().trim();
-	
-			if (path.length() == 0)
-			{
-				setStatus("Please select project to import.", java.awt.Color.RED);
-				projectFileField.requestFocus();
-				projectFileField.selectAll();
-			}
-			else
-			{
-				java.io.File file = new java.io.File(path);
-	
-				// A missing path and a path that names a directory both fall through to the
-				// not-a-valid-project-file message.
-				if (file.exists() && file.isFile())
-				{
-					if (!file.canRead())
-					{
-						StringBuffer buf = new StringBuffer("\"");
-	
-						buf.append(path);
-						buf.append("\" cannot be read.");
-						setStatus(buf.toString(), java.awt.Color.RED);
-						projectFileField.requestFocus();
-						projectFileField.selectAll();
-					}
-					else
-					{
-						// compareTo is lexicographic on the whole text returned by readText. Text
-						// that sorts after the constant is refused, while equal text, text that
-						// sorts before it, or a null read is accepted.
-						String ver = model.support.FileHelper.readText(file);
-	
-						// Refuse project files written by a newer server build
-						if ((ver != null) && ("20170510".compareTo(ver)
-								< 0))
-						{
-							setStatus(
-								"Cannot import this project because its version is newer than the version of teamwork server that you are using.",
-								java.awt.Color.RED);
-						}
-						else
-						{
-							result = true;
-						}
-					}
-				}
-				else
-				{
-					StringBuffer buf = new StringBuffer("\"");
-	
-					buf.append(path);
-					buf.append("\" is not a valid project file.");
-					setStatus(buf.toString(), java.awt.Color.RED);
-					projectFileField.requestFocus();
-					projectFileField.selectAll();
-				}
-			}
-		}
-	
-		return result;
+		return createRadio.isSelected() || !showProjectFileProblem();
+	}
+
+	/**
+	 * Returns the message that explains why the file at the given path cannot be imported, or null
+	 * if it can.
+	 */
+	private String findProjectFileProblem(String path)
+	{
+		if (path.length() == 0)
+		{
+			return "Please select project to import.";
+		}
+
+		java.io.File file = new java.io.File(path);
+
+		// A missing path and a path that names a directory get the same message.
+		if (!file.exists() || !file.isFile())
+		{
+			return "\"" + path + "\" is not a valid project file.";
+		}
+
+		if (!file.canRead())
+		{
+			return "\"" + path + "\" cannot be read.";
+		}
+
+		// compareTo is lexicographic on the whole text returned by readText. Text that sorts after
+		// the constant is refused, while equal text, text that sorts before it, or a null read is
+		// accepted.
+		String ver = model.support.FileHelper.readText(file);
+
+		// Refuse project files written by a newer server build
+		if ((ver != null) && ("20170510".compareTo(ver) < 0))
+		{
+			return "Cannot import this project because its version is newer than the version of teamwork server that you are using.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks the file named in the path field. A problem is shown in the status line with the path
+	 * focused and selected, and true is returned; a usable file leaves the status alone.
+	 */
+	private boolean showProjectFileProblem()
+	{
+		String problem = findProjectFileProblem(projectFileField.getText().trim());
+
+		if (problem == null)
+		{
+			return false;
+		}
+
+		setStatus(problem, java.awt.Color.RED);
+		projectFileProblemShown = true;
+		projectFileField.requestFocus();
+		projectFileField.selectAll();
+		return true;
+	}
+
+	/** Goes back to the opening prompt if the status line shows a project file problem. */
+	private void clearProjectFileProblem()
+	{
+		if (projectFileProblemShown)
+		{
+			projectFileProblemShown = false;
+			showAddProjectPrompt();
+		}
+	}
+
+	private void showAddProjectPrompt()
+	{
+		setStatus(
+			"Please specify project information and assign users to the project.",
+			java.awt.Color.BLUE);
 	}
 
 	/**
